The looping pager only moves when someone swipes it. The home screen uses it for a banner strip and a horoscope strip, and banners are normally expected to rotate by themselves. Today every screen that wants that has to run its own timer. That timer knows nothing about the extra end pages or about whether the user is dragging. The adapter should be able to advance to the next page on its own at an interval the caller picks. It should wrap around through the loop, pause while the user drags, and be easy to stop.

The adapter lays out the pages as the last item, then the real items, then the first item. The listener it registers in the constructor records the scroll state in `scrollState`. Whenever the pager becomes idle, or a page is selected while it is already idle, `jumpFromCopy` posts a jump without animation off the copy at page 0 or page size + 1. Nothing in the adapter ever moves the pager forward by itself. Every page change starts with the user's finger or with a caller's own `setCurrentItem`.

For a banner strip that is a gap, and it sits squarely in this class's job. A caller's own timer would have to know the +1 offset and the copy pages. It would also need to know whether the pager is being dragged or is still settling, and the adapter already tracks that in a private field. A timer living in the fragment would either fight the user's drag or need its own page listener that duplicates the state tracking. The adapter already owns the listener and the state, so auto-play belongs here.

I want two public calls. `startAutoPlay` takes an interval in milliseconds, and `stopAutoPlay` drops the pending move. Callers must use those names, so the task does not hide them. I also add `isAutoPlaying` so a host can restore the state after it pauses. A zero or negative interval makes no sense for a delay, so `startAutoPlay` rejects it with an IllegalArgumentException instead of spinning. The defaults are unchanged. Auto-play is off until it is asked for, so both home screen adapters behave exactly as today unless the fragment opts in.

The timer is one Runnable held in a final field, built from a method reference to a private step method. A single instance matters because `View.removeCallbacks` matches by identity. A private `scheduleAutoPlay` always removes that Runnable before posting it again with `postDelayed`, so at most one move is ever pending, however often it is called. I use the pager's own post and remove calls because the file already posts onto the pager in `jumpFromCopy`. That also means the move runs on the UI thread, and while the pager is detached it waits in the view's run queue.

Pausing fits the existing listener. When the state becomes SCROLL_STATE_DRAGGING I remove the pending move, so an automatic slide never starts under the user's finger. When the state returns to SCROLL_STATE_IDLE, the code already calls `jumpFromCopy`, and I call `scheduleAutoPlay` right after it. That restarts the countdown from the moment the pager comes to rest. A full interval then passes after each manual swipe or automatic slide before the next move, not a leftover fraction of the old one.

The step method does nothing once `autoPlaying` is false. Otherwise it advances by one page with smooth scrolling, but only when three things hold: this adapter is still the pager's adapter, the pager is idle, and `getCount()` is above 3. The adapter check copies the guard in `jumpFromCopy`, since the listener and the timer outlive an adapter swap. The idle check avoids stacking a move on top of a settle. The count check means at least two items. With one item every page shows the same view, and a slide would just animate to an identical picture.

Wrapping needs no new code. At rest the current page is between 1 and size, so page + 1 always exists. From the last real page the slide lands on the copy at size + 1. When that settle ends the existing idle branch runs `jumpFromCopy`, which moves silently to page 1. The same idle branch then schedules the next move. Take three items and a 3000 ms interval, resting on page 1. Today the pager stays on page 1 indefinitely. With auto-play it slides to 2 after about three seconds, then 3, then 4, which shows item 0, and then jumps to page 1 and keeps going. With a single item there are three pages and the pager never moves, which is also what happens today.

The step method also reschedules itself at the end, not only from the idle callback. A smooth `setCurrentItem` normally passes through SETTLING and back to IDLE, and that already reschedules. But a skipped step, or one before the adapter is attached or while the list is still empty, produces no state change at all. Without the second reschedule auto-play would end quietly. The two paths cannot double up, because `scheduleAutoPlay` removes the pending Runnable first. A step that fires during a settle does nothing and reschedules, and the idle callback then replaces that with a fresh countdown.

`stopAutoPlay` clears the flag and removes the Runnable. Its doc comment says to call it when the hosting screen goes away, because a pending Runnable keeps the adapter and the pager referenced until it runs. Clearing the flag first also covers a step already dequeued: it sees `autoPlaying` false and returns without rescheduling. Calling `startAutoPlay` again while already playing simply replaces the interval and restarts the countdown, which is the least surprising result.

The file's header comment says the constructor's listener tracks the scroll state so the jump happens only while idle. That is still true, but the comment now needs to say that the same listener pauses and restarts auto-play. The class Javadoc describes only the loop, so it gets one sentence saying that auto-play is optional and off by default. `getView`, `getCount`, `instantiateItem` and the jump logic stay as they are, so the two home screen subclasses compile and behave unchanged.

A test should check several things. With three items and auto-play started, idle periods advance the current item 1, 2, 3, then reach 4 and are moved back to 1. A drag removes the pending move, and no advance happens until the pager has been idle again for a full interval. With one item the current item never changes. After `stopAutoPlay` no further moves happen. After the pager gets a different adapter this one stops moving it. A non-positive interval throws.

@@ -1,8 +1,9 @@
 /*
  * Adds two extra pages so a list can be swiped in a loop, and moves the pager off them whenever it
  * comes to rest on one. The constructor registers its own page listener on the pager and tracks
- * the scroll state, so the jump happens only while the pager is idle. Subclasses build each page's
- * view through getView.
+ * the scroll state, so the jump happens only while the pager is idle. The same listener pauses the
+ * optional auto-play while the user drags and restarts its countdown once the pager is at rest.
+ * Subclasses build each page's view through getView.
  */
 package com.raltero.astrology.widget;
 
@@ -17,13 +18,17 @@
 /**
  * Endless pager: pages are [last, item 0 ... item n-1, first], so the real items start at page 1.
  * Once the pager rests on one of the two copies at the ends it jumps, without animation, to the
- * real page the copy shows.
+ * real page the copy shows. Auto-play, off by default, advances one page at a fixed interval and
+ * wraps through the same copies.
  */
 public abstract class LooperPagerAdapter<T> extends PagerAdapter {
 
     public ViewPager pager;
     public List<T> data;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    private final Runnable autoPlayTask = this::autoPlayStep;
 
     public LooperPagerAdapter(ViewPager pager, List<T> data) {
         this.pager = pager;
@@ -42,8 +47,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager pauses auto-play; the countdown starts again once the
+                    // pager comes to rest.
+                    pager.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     jumpFromCopy();
+                    scheduleAutoPlay();
                 }
             }
         });
@@ -53,6 +63,57 @@
      * Builds the page for one item; position is the item's index in the list.
      */
     public abstract View getView(T item, int position);
+
+    /**
+     * Starts moving to the next page on its own every intervalMillis milliseconds. The countdown
+     * pauses while the user drags the pager and starts again when it comes to rest. Calling it
+     * again while playing restarts the countdown with the new interval.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops auto-play and drops any pending move. Call it when the screen hosting the pager goes
+     * away, since a pending move keeps the adapter and the pager referenced until it runs.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        pager.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one move pending, however many times this is called.
+        pager.removeCallbacks(autoPlayTask);
+        if (autoPlaying) {
+            pager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void autoPlayStep() {
+        if (!autoPlaying) {
+            return;
+        }
+        // Moves only while the pager is at rest and there are at least two items; with a single
+        // item every page shows the same view. A move from the last real page lands on the copy
+        // at size + 1, which jumpFromCopy turns into page 1.
+        if (pager.getAdapter() == this && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && getCount() > 3) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+        // Rescheduled here as well as on idle, so a skipped move, or one that never leaves the
+        // idle state, does not end auto-play.
+        scheduleAutoPlay();
+    }
 
     private void jumpFromCopy() {
         // The listener stays registered on the pager, so it acts only while this adapter is still
